An inquiry detail can only be fully filled in by the JSON mapper. The chief complaint, allergy record, disease history, disease period, receipt time and the three image URL lists have no setters, so code that builds an inquiry by hand can set the title and status but not these fields. That covers a local preview of the chat header, test data, or merging extra images. Every field of the detail should be settable from code. Images should also be attachable one at a time without the caller creating the list first. Data parsed from the server must keep working exactly as today.

The bean describes the detail of one inquiry as the server returns it through getInquiryRecordDetail. It is mostly a plain holder of strings and lists with getters. Only some of them have setters: commuTitle, commuStatus, diseaseRecord, needHelp, the two gastroscopy fields, user and patientUser. The field comment says this directly: chiefComplaint, allergyRecord, diseasehisRecord, diseasePeriod and receiptTime have no setters and stay null unless filled reflectively. A second comment says the same of the image URL lists. The reflective filling is what the JSON mapper does, writing straight into the private fields.

That split makes the class asymmetric for anyone who wants to build an instance in code. The chat header reads almost every field. It reads the chief complaint, the allergy and disease history (after a TextUtils.isEmpty check), the disease period, the receipt time and all three image lists. Someone who wants to construct a header for a preview, a test, or to patch in a locally picked image can set the title and status but cannot set what the header actually displays in its body. The only way in today is reflection, and that is not something normal app code should do.

So the feature I want is narrow. Every field the header reads should be writable through the same plain setter style the class already uses. For the image lists, there should also be a way to append a single URL without first checking for null and allocating a list. The second part matters because the lists are documented as possibly null. Today, any caller that wants to add an image would have to write the same null check, allocation and set each time.

For the five strings I add setters that match the existing ones exactly: public void setX(String x) with this.x = x, a blank line between methods, placed right after the matching getter. I put setChiefComplaint directly under getChiefComplaint. I also turn the run of four bare getters, getAllergyRecord through getReceiptTime, into alternating getter and setter pairs, so the file keeps its getter-then-setter rhythm. No value is checked or trimmed, which is consistent with setCommuTitle and the others. A null passed in simply makes the field null again, and that is the state the header already copes with.

For the three lists I add setters that store the given reference as is, same as the other setters. I also add one appending method per list: addMedicineImageUrl, addDiseasehisImageUrl and addExamResultImageUril. The last name keeps the existing odd spelling of examResultImageUrils, because a name that drifts from its field would be more confusing than the typo itself. Each adder creates an ArrayList when the field is still null and then adds the URL. That needs an import of java.util.ArrayList next to the existing List import.

I considered having the list getters return an empty list instead of null. That would make the adders unnecessary for reading, but it changes what callers get today. The adapter takes the three lists into locals and probably checks them for null before iterating, as the comment demands. Quietly changing null into an empty list could change which branch it takes, for example whether it hides an image row. The task is to add writability, not to change reading. So the getters stay untouched and still return null when nothing was set or parsed.

I also considered a single method taking all the fields at once. That would not fit the bean style of the file. It would be brittle as fields grow, and it would force callers to pass nulls for everything they do not care about. Individual setters are what the class already uses.

For a null URL passed to an adder, I return early without touching the list. If the list was null it stays null, and if it had entries they stay as they are. Putting null into the list would only hand the image loader a null path later. Skipping it costs nothing, and it also means a call like addMedicineImageUrl(null) on a fresh bean does not turn the documented null state into a non-null empty list. Empty strings are added as given, because the class does no string validation anywhere else and I do not want to invent rules here.

An example shows the difference. Take a fresh InquiryBean and suppose I want a chief complaint of "stomach ache" and two medicine images, "a.jpg" and "b.jpg". Today the only options are setCommuTitle and friends. getChiefComplaint returns null and getMedicineImageUrls returns null, so the header would render the complaint template with null and show no images. With the new lines, setChiefComplaint("stomach ache") makes getChiefComplaint return "stomach ache". Two calls of addMedicineImageUrl with "a.jpg" and "b.jpg" make getMedicineImageUrls return a list of size two in that order. The other two lists stay null because nothing touched them.

A second example covers the setter and adder together. If I call setDiseasehisImageUrls with a list the caller owns that holds "x.jpg", and then addDiseasehisImageUrl("y.jpg"), the caller's own list now holds both entries. That is because the setter stores the reference rather than copying it. This matches how the JSON-filled list behaves, and copying would be an unannounced defensive behaviour nothing else in the bean has. If the caller passes an unmodifiable list, the adder will throw on add, as any add on such a list does. I leave that to the caller rather than silently copying.

Parsing from the server does not change. The mapper writes fields directly, the field names and types stay identical, and no serialized name changes. So the stored and transmitted format is the same and every existing read in the adapter and in ChatActivity gets the same values it gets today. The nested UserBean and PatientUserBean stay as they are; they already have setters.

Two comments become false and must be mended. The field comment claims the five strings have no setters and stay null unless filled reflectively. I rewrite it to say they may be null when the server omits them or they are never set. The list comment claims the lists have no setters. I rewrite it to say they stay null until set or until a first URL is added, so callers still check them before iterating. The warning about null stays, because it is still true.

A test should pin down a few things. Each new string setter round-trips through its getter, including null. A fresh bean still returns null from all three list getters. A single adder call on a fresh bean yields a list of exactly that one URL, and a second call appends in order. An adder call with null leaves a null list null and leaves a filled list unchanged. An adder call after a list setter appends to that same list. The other two lists stay null when only one is filled, so the adders do not share state by accident.

@@ -1,5 +1,6 @@
 package com.obletia.digestiondoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,8 +8,8 @@
  */
 public class InquiryBean {
     /**
-     * chiefComplaint, allergyRecord, diseasehisRecord, diseasePeriod and receiptTime have no
-     * setters. They stay null unless filled reflectively.
+     * chiefComplaint, allergyRecord, diseasehisRecord, diseasePeriod and receiptTime may be null
+     * when the server omits them or they are never set.
      */
     private String commuTitle;
     private String commuStatus;
@@ -22,7 +23,8 @@
     private String gastroscopyId;
     private String gastroscopyReportUrl;
     /**
-     * The image URL lists have no setters and may be null, so check them before iterating.
+     * The image URL lists stay null until they are set or a first URL is added, so check them
+     * before iterating.
      */
     private List<String> medicineImageUrls;
     private List<String> diseasehisImageUrls;
@@ -62,6 +64,10 @@
         return chiefComplaint;
     }
 
+    public void setChiefComplaint(String chiefComplaint) {
+        this.chiefComplaint = chiefComplaint;
+    }
+
     public String getNeedHelp() {
         return needHelp;
     }
@@ -74,18 +80,34 @@
         return allergyRecord;
     }
 
+    public void setAllergyRecord(String allergyRecord) {
+        this.allergyRecord = allergyRecord;
+    }
+
     public String getDiseasehisRecord() {
         return diseasehisRecord;
     }
 
+    public void setDiseasehisRecord(String diseasehisRecord) {
+        this.diseasehisRecord = diseasehisRecord;
+    }
+
     public String getDiseasePeriod() {
         return diseasePeriod;
     }
 
+    public void setDiseasePeriod(String diseasePeriod) {
+        this.diseasePeriod = diseasePeriod;
+    }
+
     public String getReceiptTime() {
         return receiptTime;
     }
 
+    public void setReceiptTime(String receiptTime) {
+        this.receiptTime = receiptTime;
+    }
+
     public String getGastroscopyId() {
         return gastroscopyId;
     }
@@ -106,14 +128,65 @@
         return medicineImageUrls;
     }
 
+    public void setMedicineImageUrls(List<String> medicineImageUrls) {
+        this.medicineImageUrls = medicineImageUrls;
+    }
+
+    /**
+     * Appends one medicine image URL, creating the list if needed. A null URL is ignored.
+     */
+    public void addMedicineImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (medicineImageUrls == null) {
+            medicineImageUrls = new ArrayList<>();
+        }
+        medicineImageUrls.add(url);
+    }
+
     public List<String> getDiseasehisImageUrls() {
         return diseasehisImageUrls;
     }
 
+    public void setDiseasehisImageUrls(List<String> diseasehisImageUrls) {
+        this.diseasehisImageUrls = diseasehisImageUrls;
+    }
+
+    /**
+     * Appends one disease history image URL, creating the list if needed. A null URL is ignored.
+     */
+    public void addDiseasehisImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (diseasehisImageUrls == null) {
+            diseasehisImageUrls = new ArrayList<>();
+        }
+        diseasehisImageUrls.add(url);
+    }
+
     public List<String> getExamResultImageUrils() {
         return examResultImageUrils;
     }
 
+    public void setExamResultImageUrils(List<String> examResultImageUrils) {
+        this.examResultImageUrils = examResultImageUrils;
+    }
+
+    /**
+     * Appends one exam result image URL, creating the list if needed. A null URL is ignored.
+     */
+    public void addExamResultImageUril(String url) {
+        if (url == null) {
+            return;
+        }
+        if (examResultImageUrils == null) {
+            examResultImageUrils = new ArrayList<>();
+        }
+        examResultImageUrils.add(url);
+    }
+
     public UserBean getUser() {
         return user;
     }
